The dialog's window setup and its button setup both repeat themselves. The width is worked out in full for portrait and again for landscape, the height is assigned twice with the same value, and centring is a bare 17 that needs a comment to explain it. The sure and cancel buttons each carry their own copy of the same wiring. State the two widths, the sizing rule and the button wiring once each, so a later adjustment cannot reach one copy and miss the other. What users see and tap must stay exactly as it is.

The sizing code in onCreate does one simple thing in a roundabout way. It computes a pixel width from 300 dp, stores it with a wrap-content height, then measures the display and, if that is wider than it is high, computes a second pixel width from 350 dp and stores the same height again. The reader has to follow two assignments to each attribute to learn that only the dp figure ever differs.

The names do not help. The 350 sits in a local called minScreenSide, although it is the landscape width of the window and has nothing to do with a screen side. The 300 is a short called width, cast to float on use. Two short comments say that width and height are being rewritten, which the assignments already say. Someone who wants a wider landscape window has to work out first which literal is the right one.

The buttons show the same pattern on a smaller scale. The sure block checks for null, sets a text and attaches clickListener. The cancel block checks for null, and in its visible branch sets a text and attaches the same clickListener. The only real difference is that a null cancelText hides the cancel button. That difference is the interesting rule, and at present it is buried among lines that are otherwise copies.

For the sizing I want the decision and the arithmetic apart. The two dp figures become named constants at the top of the class. One method, isLandscape, answers whether the display is wider than it is high, and another, dpToPx, turns dp into pixels. onCreate then picks a figure and converts it in one assignment, sets the height once and sets the gravity. The density lookup moves into dpToPx, which replaces the method that only returned the density.

isLandscape has to keep the present fallback. Today a missing window manager or a missing default display simply skips the measuring, and the 300 dp width stands. The new method returns false in both cases, which leads to the same 300 dp. I put that in its comment, because a method with this name returning false without having measured anything is otherwise a small surprise.

The comparison stays strict. A display of 1080 by 1080 pixels is not wider than it is high, so it gets the narrower window under the present lines and under the new ones. Reading the configuration's orientation would be shorter, but it asks a different question from comparing the measured pixels, and the two could disagree in a split window. I keep the measurement as it is.

Some values confirm the arithmetic. At density 2.0 on a 1080 by 1920 display, the present code stores 600 and leaves it there; the new code picks 300 and converts it to 600. On 1920 by 1080 the present code stores 600 and then overwrites it with 700; the new code picks 350 and gets 700 directly. The attributes reach the window only through setAttributes at the end, so the intermediate 600 is never applied.

Rounding deserves a look too, since densities are not always whole. At 2.625 the portrait product is 787.5 and the landscape product is 918.75. The present cast to int truncates them to 787 and 918. dpToPx multiplies the same float density by the same float dp and casts in the same way, so it gives 787 and 918 as well. Adding a half to round would be common in such a helper, but it would make the portrait window one pixel wider here.

For gravity I use Gravity.CENTER from the platform, which needs an import. Its value is 17, as the present comment itself explains, so the window stays centred and the comment is no longer needed. The worked example for the width is worth keeping, and I reword it to cover both orientations beside the single assignment.

For the buttons I add initButton, which takes the view id, the text and whether the button is shown. It looks the view up, does nothing if the layout lacks it, and otherwise either fills and wires it or sets it to GONE. Since it finds the view itself, the sureButton and cancelButton fields have no further role, and they go along with their lookups in initViews. Both are private, so no other class can depend on them.

The tempting shorter version drops the third argument and hides any button whose text is null. That would alter the sure button: today a null sureText still leaves it in place, blank but with its listener attached. With the rule moved into the helper it would vanish, and a dialog with no cancel text would be left without either button. So the caller passes true for sure and the null check for cancel, and the comment about null stays beside the cancel call.

The cancel cases then come out as before. With cancelText null, the button is set to GONE and gets neither text nor listener. With an empty string, the check sees a non-null value, so the button stays, shows no text and still reacts to taps. I also avoid setting VISIBLE in the shown case, because neither present button block does so, and forcing it could override whatever the layout declares.

The corner icon also receives clickListener, but I leave it out of the helper. It is an image with no text, it depends on cornerShown, and it is explicitly made visible. Folding it in would need more parameters than it saves lines. On the outside nothing shifts: the helper that builds this dialog passes the same arguments, and the click handler still gets clicks from views with the same ids through the same listener. It probably tells the buttons apart by id, and that remains sound.

A test should pin the behaviour, not the new methods. For the window, it should check widths of 600 and 700 at density 2.0 for the two orientations, the narrower width on a square display, a wrap-content height and centred gravity. For the buttons, it should check that a null cancel text hides cancel, that an empty one keeps it clickable, and that a null sure text leaves sure in place and clickable. These need a real or simulated Android environment, and each should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,15 @@
 import com.tencent.fifteen.publicLib.utils.DeviceInfoUtils;
 
 public class TitleBodyDialog extends AlertDialog {
+    /**
+     * Window widths in dp; the landscape one applies when the display is wider than it is high.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 300;
+    private static final int LANDSCAPE_WIDTH_DP = 350;
+
     private TextView bodyView;
     private Context context;
     private ImageView cornerIcon;
-    private TextView sureButton;
-    private TextView cancelButton;
     private TextView titleView;
     /**
      * Package-private so DialogClickHandler can read it; null makes the buttons do nothing.
@@ -63,45 +68,52 @@
         this.setContentView(R.layout.alert_dialog_download_storage_exception);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // At density 2.0 the portrait width is 300 × 2.0 = 600 px, and the height wraps the
-        // content.
-        float scale = this.getScreenDensity(this.context);
-        //重写width
-        short width = 300;
-        //重写height
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int)(scale * (float)width);
-        lp.height = height;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = window.getWindowManager();
-        if(wm != null && wm.getDefaultDisplay() != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            // When width exceeds height (landscape), the window grows to 350 dp, which is 700 px
-            // at density 2.0.
-            if(dm.widthPixels > dm.heightPixels) {
-                short minScreenSide = 350;
-                lp.width = (int)(scale * (float)minScreenSide);
-                lp.height = height;
-            }
-        }
-
-        // 17 is Gravity.CENTER, that is CENTER_HORIZONTAL (1) | CENTER_VERTICAL (16), so the
-        // window is centred on screen.
-        lp.gravity = 17;
+        // At density 2.0 the width is 300 × 2.0 = 600 px, or 350 × 2.0 = 700 px in landscape. The
+        // height wraps the content.
+        lp.width = this.dpToPx(this.isLandscape(window) ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         this.initViews();
     }
 
-    private float getScreenDensity(Context context) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return scale;
+    /**
+     * False when there is no display to measure, so the window then keeps its portrait width.
+     */
+    private boolean isLandscape(Window window) {
+        WindowManager wm = window.getWindowManager();
+        if(wm == null || wm.getDefaultDisplay() == null) {
+            return false;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    private int dpToPx(int dp) {
+        float scale = this.context.getResources().getDisplayMetrics().density;
+        return (int)(scale * (float)dp);
+    }
+
+    /**
+     * Fills and wires one button, or hides it, in which case it gets neither text nor listener.
+     */
+    private void initButton(int id, String text, boolean shown) {
+        TextView button = (TextView)this.findViewById(id);
+        if(button != null) {
+            if(shown) {
+                button.setText(text);
+                button.setOnClickListener(this.clickListener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initViews() {
         this.titleView = (TextView)this.findViewById(R.id.download_storage_exception_title);
         this.bodyView = (TextView)this.findViewById(R.id.download_storage_exception_body);
-        this.sureButton = (TextView)this.findViewById(R.id.download_storage_exception_button_sure);
-        this.cancelButton = (TextView)this.findViewById(R.id.download_storage_exception_button_cancel);
         this.cornerIcon = (ImageView)this.findViewById(R.id.double_selection_dialog_right_coner);
         if(this.titleView != null) {
             // The title is hidden when it is null or empty rather than left as a blank row.
@@ -122,20 +134,9 @@
             this.bodyView.setMinLines(2);
         }
 
-        if(this.sureButton != null) {
-            this.sureButton.setText(this.sureText);
-            this.sureButton.setOnClickListener(this.clickListener);
-        }
-
-        if(this.cancelButton != null) {
-            // Only null hides the cancel button; an empty string still shows an empty button.
-            if(this.cancelText == null) {
-                this.cancelButton.setVisibility(View.GONE);
-            } else {
-                this.cancelButton.setText(this.cancelText);
-                this.cancelButton.setOnClickListener(this.clickListener);
-            }
-        }
+        this.initButton(R.id.download_storage_exception_button_sure, this.sureText, true);
+        // Only null hides the cancel button; an empty string still shows an empty button.
+        this.initButton(R.id.download_storage_exception_button_cancel, this.cancelText, this.cancelText != null);
 
         if(this.cornerShown && this.cornerIcon != null) {
             this.cornerIcon.setVisibility(View.VISIBLE);
